The address picker is a dead end when the address the user wants is not saved yet. The add button is always hidden and there is no way to turn it on. The create flow behind it (opening the editor, then sending a create request) is already wired up but can never be reached, so the user has to leave, add the address elsewhere, and come back.

Callers should be able to open the picker with adding allowed. An address created from the picker should then be chosen automatically once the reloaded list contains it. Pickers built the way existing callers build them must behave exactly as today.

Today `initComponents` hides two views without any condition: `btn_agregar` and `tv_message`. The comment there says only the list, refresh and back controls remain. The rest of the class still has a full create path. `clickAgregarDireccion` is bound to `btn_agregar` with `@OnClick`, sets `esNUevo = true` and opens `DialogAgregarDireccion`. `onDialogAddDireccion` sends a create through `misDireccionesPresenter.create` when `esNUevo` is true. Because the button is always `GONE`, none of that can run inside the picker. The picker exists for choosing an address, and an unsaved address is exactly the case where the user is stuck.

The wanted behaviour has two parts. The first is an opt-in way to show the add button. The second is that an address created from the picker closes the picker as if the user had tapped it. Showing the button alone would be a half measure. After the create, the mutation callbacks (`onUpdate` and its siblings) show a snackbar and call `loadData`, so the user would see the new row and have to find it and tap it. Since the user obviously wants to pick what they just typed, picking it automatically is the natural end of that flow.

For the opt-in I use fragment arguments rather than a setter. Arguments survive the framework recreating the fragment, while a plain field set after construction does not. The class has no arguments today, so I add a static factory that takes a boolean and stores it under a private key. `initComponents` reads it with a default of false. Existing callers build the picker with `new DialogPickDireccion()` and then call `setListener`. They get null arguments, so `allowAdd` stays false and the button stays hidden, as before. `tv_message` stays hidden in every case because the picker has no message to show. I rewrite the comment there to say which view depends on the option.

Recognising the new address is the awkward part. The presenter's create call probably does not hand the created record back to this class. The only thing the view receives afterwards is the reloaded list through `updateListDir` or `updateListEmptyDir`. So I take a snapshot: just before `misDireccionesPresenter.create` runs, I copy the ids of the current `itemList` into a set and raise a flag saying a created address is expected. When a list arrives in `updateListDir` while the flag is up, I collect the entries whose id is not in the snapshot. `getId()` is already used to fill the `Integer idAddress`, so putting ids into a `Set<Integer>` is safe whether it returns a boxed or a primitive value.

I considered matching on the address text instead, for example comparing `getAddress()` with what the request carried. I rejected it. I don't know what `CreateAddressRequest` exposes, the server may normalise the text, and two saved addresses can have the same text. An id diff depends only on what the list already gives me.

What a diff result means depends on how many entries it finds. With exactly one unknown entry, that is the new address: I clear the flag and the snapshot and hand it to the listener. With none, the list probably came from something other than the finished create, for example a swipe refresh that ran before the create replied. In that case I keep waiting, because the reload that `onUpdate` triggers is still to come. With more than one, the new address cannot be told apart, perhaps because addresses were added elsewhere at the same time. I stop waiting and let the user tap the right row, rather than guessing.

`updateListEmptyDir` needs no change. An empty list cannot contain the new address, so it behaves like the no-new-entry case. The flag stays up, and `itemList` becomes an empty list, which is harmless because the snapshot is already taken.

Failure needs handling. If the create fails, no successful reload follows, and a stale flag would make some later unrelated reload pick an address on its own. The presenter probably reports a failed create through `showSnackBarFailed`, so I clear the flag there. The cost is small: a failed list load that happens while waiting also cancels the auto-pick, and the user is simply back to tapping the row.

The "TODO" branch of `onClickCategory` already has the pick logic: report to `mListener` and dismiss, but only when a listener is set. The auto-pick needs exactly the same rule, so I move it into one private method that both paths call. The comment about closing only when a listener is set moves with it. Without a listener, the auto-pick clears its flag and does nothing else, and the new row just appears in the list as it would today. This also keeps `onDetach`'s clearing of `mListener` meaningful for both paths.

Two smaller points. First, the snapshot is taken only on the create branch of `onDialogAddDireccion`. An edit started through `editAddress` sets `esNUevo` to false and takes the other branch, so edits never start waiting. Second, if the user edits or deletes another row while a create is pending, the snapshot still holds the old ids. A deleted id simply never shows up, and an edited row keeps its id, so neither looks new. I update the comment in `onDialogAddDireccion` to describe the waiting, and the class header to describe the option and the auto-pick. The header otherwise says picking only happens by tapping.

Here is an example. A picker is opened with adding allowed, and the list holds ids 3 and 7. The user taps add and saves. The snapshot becomes {3, 7} and the create is sent. `onUpdate` reloads, and `updateListDir` receives ids 3, 7 and 12. Only 12 is unknown, so the listener's `onDialogPositive` gets the entry with id 12 and the picker dismisses. Under today's lines the same sequence cannot even start, because the add button is never visible. If it could, the list would just redraw with three rows and the picker would stay open.

A second example covers the default case. `new DialogPickDireccion()` followed by `setListener` has no arguments, so `btn_agregar` is `GONE` exactly as now. Tapping a row goes through the shared pick method with the same listener check and the same `dismiss`, and both existing callers see no difference.

The new imports are `java.util.HashSet` and `java.util.Set`. `Bundle` is already imported for `onCreateDialog`. I keep `clickAgregarDireccion` public and unchanged, since the generated view binding calls it.

Tests should cover the following. A picker without arguments keeps `btn_agregar` hidden, and with the option set it shows it. After a create, a reload with one new id calls `onDialogPositive` with that entry and dismisses. A reload with no new id keeps waiting until the later reload that contains it. Two new ids pick nothing and stop waiting. A failure callback cancels the wait, so a later reload with a new id picks nothing. An edit never triggers an auto-pick.

@@ -4,7 +4,9 @@
  * that order, because the layout manager, presenter and user token they rely on are created in
  * initComponents. The presenter answers through the View callbacks, which swap the adapter's data
  * or show the empty layout. A successful create, edit or delete reloads the list. Picking an
- * address passes it to PickDireccionListener and closes the dialog.
+ * address passes it to PickDireccionListener and closes the dialog. Callers may allow adding
+ * addresses from the picker; an address created that way is picked as soon as the reloaded list
+ * contains it.
  */
 package com.syrolia.tukicar.ui.dialogPickDireccion;
 
@@ -47,10 +49,18 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogPickDireccion extends DialogFragment implements MisDireccionesContract.View, MisDireccionesAdapter.OnItemClickListener, DialogAgregarDireccion.CustomDialogListener {
 
     private static final String TAG = DialogPickDireccion.class.getSimpleName();
+
+    /**
+     * Argument key that tells the picker whether the user may create a new address from it. Read
+     * in initComponents; when the argument is missing the picker stays read-only.
+     */
+    private static final String ARG_ALLOW_ADD = "allow_add";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -93,12 +103,43 @@
     boolean esNUevo = true;
 
     /**
+     * Whether the add button is offered. Comes from the ARG_ALLOW_ADD argument and defaults to
+     * false, so a picker built with the plain constructor keeps its read-only behaviour.
+     */
+    private boolean allowAdd = false;
+
+    /**
+     * True between sending a create request from this picker and receiving the list that holds
+     * the new address. While it is set, updateListDir looks for the new entry and picks it.
+     */
+    private boolean awaitingCreatedAddress = false;
+
+    /**
+     * Ids of the addresses listed when the create request was sent. The entry whose id is not in
+     * this set is taken as the newly created address.
+     */
+    private final Set<Integer> idsBeforeCreate = new HashSet<>();
+
+    /**
      * Cleared in onDetach. While it is null, choosing an address neither reports it nor closes the
      * dialog.
      */
     PickDireccionListener mListener;
 
     MisDireccionesPresenter misDireccionesPresenter;
+
+    /**
+     * Builds a picker. With allowAdd false it behaves like the plain constructor: the user can only
+     * choose, edit or delete saved addresses. With allowAdd true the add button is shown, and an
+     * address created from it is picked as soon as the reloaded list contains it.
+     */
+    public static DialogPickDireccion newInstance(boolean allowAdd) {
+        DialogPickDireccion dialog = new DialogPickDireccion();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -146,9 +187,11 @@
 
     private void initComponents() {
 
-        // The add button and message text are hidden in this picker, leaving only the list,
-        // refresh and back controls.
-        btn_agregar.setVisibility(View.GONE);
+        // The message text is always hidden in this picker. The add button is shown only when the
+        // caller allowed adding; otherwise only the list, refresh and back controls remain.
+        Bundle args = getArguments();
+        allowAdd = args != null && args.getBoolean(ARG_ALLOW_ADD, false);
+        btn_agregar.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
         tv_message.setVisibility(View.GONE);
 
         llm = new LinearLayoutManager(getActivity());
@@ -200,6 +243,22 @@
         // it to the existing adapter.
         this.itemList = arrayList;
         initRecyclerView();
+
+        // A create sent from this picker finishes once the reloaded list holds exactly one entry
+        // that was not there before; that entry is picked as if the user had tapped it. With no
+        // new entry the picker keeps waiting for the reload that follows the create.
+        if (awaitingCreatedAddress) {
+            ArrayList<DireccionesData> created = collectNewAddresses(arrayList);
+            if (created.size() == 1) {
+                Log.i(TAG, "--->created address picked " + created.get(0).getId());
+                stopAwaitingCreatedAddress();
+                deliverSelection(created.get(0));
+            } else if (created.size() > 1) {
+                // More than one unknown entry means the new address cannot be told apart, so the
+                // user picks it by hand.
+                stopAwaitingCreatedAddress();
+            }
+        }
     }
 
     @Override
@@ -234,6 +293,9 @@
 
     @Override
     public void showSnackBarFailed(String message) {
+        // A failed request ends any wait for a created address, so a later unrelated reload does
+        // not pick an address on its own.
+        stopAwaitingCreatedAddress();
         Commons.showSnackBarWarning(message, getContext());
     }
 
@@ -255,12 +317,8 @@
     public void onClickCategory(DireccionesData item, String type) {
         // Any type other than these three is ignored.
         switch (type) {
-            // Picking an address closes the dialog only when a listener is set.
             case "TODO":
-                if (mListener != null) {
-                    mListener.onDialogPositive(item);
-                    dismiss();
-                }
+                deliverSelection(item);
                 break;
             case "MODIFICAR":
                 editAddress(item);
@@ -317,8 +375,10 @@
     @Override
     public void onDialogAddDireccion(CreateAddressRequest request) {
         // For example, after editAddress on an address with id 7, esNUevo is false and the request
-        // is sent as an edit of id 7. After the add button, the request is sent as a create.
+        // is sent as an edit of id 7. After the add button, the request is sent as a create and
+        // the ids listed now are remembered so the new address can be picked once it appears.
         if (esNUevo) {
+            rememberIdsBeforeCreate();
             misDireccionesPresenter.create(request, userData.getToken());
         } else {
             misDireccionesPresenter.edit(userData.getToken(), request, idAddress);
@@ -333,6 +393,45 @@
         }
     }
 
+    /**
+     * Reports the chosen address and closes the dialog. Picking closes the dialog only when a
+     * listener is set; without one the choice is neither reported nor closes the dialog.
+     */
+    private void deliverSelection(DireccionesData item) {
+        if (mListener != null) {
+            mListener.onDialogPositive(item);
+            dismiss();
+        }
+    }
+
+    private void rememberIdsBeforeCreate() {
+        idsBeforeCreate.clear();
+        if (itemList != null) {
+            for (DireccionesData data : itemList) {
+                idsBeforeCreate.add(data.getId());
+            }
+        }
+        awaitingCreatedAddress = true;
+    }
+
+    private void stopAwaitingCreatedAddress() {
+        awaitingCreatedAddress = false;
+        idsBeforeCreate.clear();
+    }
+
+    /**
+     * Returns the entries of list whose id was not listed when the create request was sent.
+     */
+    private ArrayList<DireccionesData> collectNewAddresses(ArrayList<DireccionesData> list) {
+        ArrayList<DireccionesData> created = new ArrayList<>();
+        for (DireccionesData data : list) {
+            if (!idsBeforeCreate.contains(data.getId())) {
+                created.add(data);
+            }
+        }
+        return created;
+    }
+
     public interface PickDireccionListener {
         void onDialogPositive(DireccionesData data);
     }
